The series list caches each built car-series row by its group and child position. Once a row's picture has been requested, that row is returned for the same position on every later request, whatever the list holds by then. When the series list is refilled or reordered, positions keep showing the old series' name, price and picture until the cached views happen to be garbage-collected. A cached row should be reused only while it still shows the series now at its position, and a reported data change should discard all cached rows.

Today getChildView builds a ChildPositionKey from the group and child positions and looks it up in viewCache. If the entry holds a live soft reference to a view tagged "image", that view is returned as it is. Nothing in the lookup checks which CarBrandGroup the view was bound to. The only way a cached row is ever rebuilt is if it lacks the image tag (it was built while scrolling) or if the garbage collector cleared the soft reference.

That works only while the data never changes. The adapter holds the caller's list by reference, and the activity passes in its seriesList. That list is probably refilled and announced with notifyDataSetChanged when a new search or brand is loaded. After such a refill, position (0, 0) may hold a different series. The adapter still finds a key equal to (0, 0), sees the image tag and returns the old view. The user sees the previous series' name, price and picture, and tapping the row acts on the new entry. hasStableIds returns false, so the list widget itself makes no attempt to match rows across changes. The cache is the only thing keeping stale content alive.

Here is a concrete case. Group 0 child 0 is first bound to a series whose nameCn is "A" and whose priceRange is "10-15万", while the list is idle. The row is tagged "image" and shows "A" and "10-15". The list is then replaced so that position (0, 0) holds a series "B" with priceRange "null". Under the present lines, the next getChildView(0, 0) returns the cached row still showing "A" and "10-15" with the 万 label visible. Under the new lines, the stored entry is no longer the object at that position, so the cache entry is dropped. A fresh row is built showing "B" and "暂无", with the 万 label invisible.

I fix this in two complementary ways. First, every cache entry remembers the CarBrandGroup it was bound to. getChildView fetches the current entry through getChild and reuses a row only if the entry is the same object. Second, the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to clear viewCache before calling super. Clearing on notify is the conventional signal, and it also covers an entry that is edited in place, say its priceRange changes. The identity check alone would miss that case. The identity check covers callers that swap entries in the list and let the list redraw without notifying, which a position-keyed cache would otherwise get wrong silently.

I compare by identity rather than by equals on purpose. CarBrandGroup is a plain model class, and I would rather not depend on whatever equals it may or may not define. A reloaded list normally holds freshly parsed instances. Treating those as different costs one rebuild per row and can never show a wrong row. Trusting an equals that might compare only an id could leave an outdated price or picture on screen.

To carry the bound entry, the map values become a small private nested holder. It keeps the row through a SoftReference, as before, plus the CarBrandGroup it was built for. The field becomes a typed HashMap of ChildPositionKey to that holder instead of the raw HashMap. That also removes the unchecked cast of the map value to a SoftReference in getChildView. The map is private and only this class touches it, so the type change is invisible to callers.

An alternative the code suggests is to key the cache by the CarBrandGroup itself instead of by position. I reject it because ChildPositionKey is an existing class that carries the owning adapter. Swapping the key would also change how entries are evicted, and keeping entries for items no longer in the list would grow the map without bound. Keeping the position key and validating the value is the narrower change.

createChildView now looks up the CarBrandGroup once, at the top, and stores the holder with that entry in the same spot where it used to store the bare SoftReference. That is still before binding. The mode 10 branch used to declare its own local carBrand, and the later binding code declared another. With the single declaration moved up, the inner one would clash, so the mode 10 branch now uses the shared variable. The follow check and labels are otherwise untouched. The duplicate read of the same position from groups also goes away.

In getChildView the old branch had a second check for a null cache value that could never be true right after the non-null check, followed by an early return null. With the value read once into a local, that dead branch disappears. When the bound entry no longer matches, I remove the cache entry explicitly. createChildView would overwrite it anyway, but removing it makes the intent clear and frees the strong reference to the stale model object at once.

What stays the same is worth stating precisely. A row that matches its entry and carries the "image" tag is returned unchanged. A matching row without the tag, or one whose soft reference was cleared, falls through to a rebuild exactly as before. Images are still requested only when scrollController.isIdle() is true, and only then is the tag set. Exceptions from loadImage are still rethrown as RuntimeException. Group views, price trimming and the 万 visibility rules are untouched.

Some edge cases need thought. getChild returns null when groups is null, but getChildrenCount then reports 0, so getChildView is not reached in that state. If the list shrinks without a notify, a call for a vanished position would now fail in getChild even where a cached row would have been returned before, so this is a new failure mode for such rows. Entries for positions beyond the new size linger only until the next notify clears the map. In mode 10 the follow label is part of the cached row, so a notify after following a series now also refreshes that label. Mode is fixed at 0 in this class, though.

The holder keeps a strong reference to its CarBrandGroup while the view stays behind a SoftReference. Model objects are small and already referenced by the list, so this adds no real memory pressure. Clearing on notify releases them together with the rows.

Comments need updating. The class header must say that a cached row is reused only while it still shows the entry at its position and that notifications empty the cache. The field comment must describe the holder instead of a bare SoftReference. The comment in getChildView about reuse needs the extra condition too.

A test should bind a child while the controller reports idle, then replace the object at that position and call getChildView again. It should assert that a different view comes back, showing the new nameCn. A second case should keep the same object, change its priceRange, call notifyDataSetChanged and check that the price text is rebuilt. A third should confirm that an unchanged, idle-bound row is still returned as the identical view instance, so the cache keeps doing its job.

@@ -2,7 +2,9 @@
  * Binds an expandable list in which each ProvinceInfo is a group and its cities list holds the
  * CarBrandGroup entries shown as car-series rows with name, price range and picture. Child rows
  * are built by createChildView and cached per position in viewCache through soft references, and
- * getChildView returns a cached row only if its image was already requested. Images are requested
+ * getChildView returns a cached row only if its image was already requested and it was bound to
+ * the very entry that now sits at its position. Reporting the data set as changed or invalidated
+ * empties the cache, so rows are rebuilt from the current groups. Images are requested
  * only while the shared ListScrollController reports idle, so a row built during scrolling lacks
  * its picture until a later getChildView call made while idle rebuilds it. When mode is 10, rows
  * show a follow label checked against CarModelDbHelper in place of the right-hand indicator.
@@ -36,10 +38,13 @@
 
     private ListScrollController scrollController;
     /**
-     * Values are SoftReference<View>, so the garbage collector may clear a cached row, which is
-     * then rebuilt on its next request.
-     */
-    private HashMap viewCache = new HashMap<ChildPositionKey, View>();
+     * Rows cached per child position. Each entry remembers the CarBrandGroup the row was bound to,
+     * so a row is reused only while that same entry still sits at its position. The row itself is
+     * held through a SoftReference, so the garbage collector may clear it, and it is then rebuilt
+     * on its next request. The whole cache is dropped whenever the data set is reported changed or
+     * invalidated.
+     */
+    private HashMap<ChildPositionKey, CachedChildRow> viewCache = new HashMap<ChildPositionKey, CachedChildRow>();
     private IphoneTreeView treeView;
 
     private AutoAgencyerApplication application;
@@ -103,20 +108,24 @@
         // A new key on each call; lookups still hit because ChildPositionKey compares positions,
         // not identity.
         ChildPositionKey key = new ChildPositionKey(this, groupPosition, childPosition);
-
-        // A cached row is reused only once its image has been requested
-        if (viewCache.get(key) != null) {
-            if (viewCache.get(key) == null) {
-                return null;
-            }
-
-            // The soft reference may already be cleared and return null, which falls through to a
-            // rebuild.
-            convertView = ((SoftReference<View>) viewCache.get(key)).get();
-            // A row without the image tag was built while scrolling, so it is rebuilt to request
-            // the image again.
-            if (convertView != null && "image".equals(convertView.getTag())) {
-                return convertView;
+        CarBrandGroup carBrand = (CarBrandGroup) getChild(groupPosition, childPosition);
+
+        // A cached row is reused only once its image has been requested, and only while it still
+        // shows the entry that now sits at this position.
+        CachedChildRow cached = viewCache.get(key);
+        if (cached != null) {
+            if (cached.boundTo(carBrand)) {
+                // The soft reference may already be cleared and return null, which falls through
+                // to a rebuild.
+                convertView = cached.row.get();
+                // A row without the image tag was built while scrolling, so it is rebuilt to
+                // request the image again.
+                if (convertView != null && "image".equals(convertView.getTag())) {
+                    return convertView;
+                }
+            } else {
+                // The row was bound to an entry that no longer sits at this position.
+                viewCache.remove(key);
             }
         }
         convertView = createChildView(key, groupPosition, childPosition);
@@ -127,10 +136,12 @@
 
     private View createChildView(ChildPositionKey key, int groupPosition, int childPosition) {
         View convertView;
+        CarBrandGroup carBrand = (CarBrandGroup) ((ProvinceInfo) groups.get(groupPosition)).cities.get(childPosition);
         LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.adapter_search_series_result_child, null);
-        // Cached before binding, replacing any earlier entry for this position.
-        viewCache.put(key, new SoftReference<View>(convertView));
+        // Cached before binding together with the entry it shows, replacing any earlier entry for
+        // this position.
+        viewCache.put(key, new CachedChildRow(convertView, carBrand));
         ImageView indicatorView = (ImageView) convertView.findViewById(R.id.indicatorRight);
         TextView btn_follow = (TextView) convertView.findViewById(R.id.search_series_result_btn);
 
@@ -138,7 +149,6 @@
             indicatorView.setVisibility(View.GONE);
             btn_follow.setVisibility(View.VISIBLE);
             // followManager picks between the followed and follow labels; both use 12 sp text.
-            CarBrandGroup carBrand = (CarBrandGroup) ((ProvinceInfo) groups.get(groupPosition)).cities.get(childPosition);
             boolean mold = followManager.hasCarModel(carBrand);
             if (mold) {
                 btn_follow.setText("已关注");
@@ -151,8 +161,6 @@
             indicatorView.setVisibility(View.VISIBLE);
             btn_follow.setVisibility(View.GONE);
         }
-
-        CarBrandGroup carBrand = (CarBrandGroup) ((ProvinceInfo) groups.get(groupPosition)).cities.get(childPosition);
 
         TextView name = (TextView) convertView.findViewById(R.id.childNameTextView);
         name.setText(carBrand.nameCn);
@@ -196,6 +204,25 @@
         return true;
     }
 
+    /**
+     * Drops every cached row, since positions may now hold other entries, or entries with other
+     * contents, than the ones the rows were built for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every cached row for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewCache.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Headers are inflated anew on every call; convertView is not reused.
@@ -219,4 +246,25 @@
         typeName.setText(((ProvinceInfo) groups.get(groupPosition)).provinceName);
     }
 
+    /**
+     * One cached child row together with the entry it was bound to.
+     */
+    private static final class CachedChildRow {
+        final SoftReference<View> row;
+        final CarBrandGroup item;
+
+        CachedChildRow(View row, CarBrandGroup item) {
+            this.row = new SoftReference<View>(row);
+            this.item = item;
+        }
+
+        /**
+         * Compares by identity: a reloaded list holds new instances even when they look alike, so
+         * such rows are rebuilt rather than trusted.
+         */
+        boolean boundTo(CarBrandGroup current) {
+            return item == current;
+        }
+    }
+
 }
